Scrubbing in VideoControlsComponent works against the user. The seek thumb and the left time label show only the position the caller reports, so during a drag they lag behind the finger or jump back to the playback position. Every small movement also calls onSeek, so one drag asks the player for many seeks.

During a drag, the thumb and left label should follow the finger. onSeek should be called once, on release, with the chosen position, which stays displayed until the caller reports a new one. The thumb should also receive the seek slider's own press and drag interactions.

The seek slider takes its value straight from duration and hands onSeek directly to onValueChange. Despite its name, duration holds the playback position here, because the thumb is placed by duration within 0..progress. The Material slider is controlled: when a gesture produces a new value, the slider reports it through onValueChange and keeps drawing whatever value it is given. The thumb therefore moves only when the caller comes back with a different duration.

That causes two visible faults. First, the thumb is tied to playback while the user is holding it. If the player is still reporting its old position, each report puts the thumb back there, although the finger is somewhere else. Second, onValueChange fires for every change along the drag, so onSeek is called many times in one gesture. For a video player each of those calls is probably a real seek, with buffering that the user never asked for.

Take duration 30000 and progress 120000, with a drag that passes 45000 and 75000 and ends at 90000. Under the present lines onSeek receives 45000, 75000, 90000 and every value the slider reports in between. If a report of 30500 arrives while the finger is at 75000, the thumb is drawn at about 25 percent of the track and the left label reads "0:30". The user sees the control contradict the gesture.

Under the new lines the same drag stores each value locally. With the finger at 75000 the thumb sits at 62.5 percent and the left label reads "1:15", and the report of 30500 changes neither of them. On release onSeek is called once with 90000, and the label reads "1:30". When the caller then reports, say, 90250, the stored value is dropped and the thumb follows duration again.

The component has to keep this state itself, since the caller cannot tell from onSeek alone whether a drag is still in progress. I could add separate callbacks for drag start and drag end, but then every caller would have to write the same bookkeeping to get a thumb that behaves. Keeping the signature unchanged means that existing calls still compile and get the corrected behaviour. The price is that the component is no longer purely stateless, so the descriptions that say so have to change too.

Calling onSeek on every movement while only drawing the thumb locally would be a smaller step. It would cure the jumping thumb but leave the flood of seeks, and the seeks are what make the reported position unreliable during a drag. The slider already offers onValueChangeFinished, which is the natural moment to commit a choice. A caller that used the intermediate values for a live preview would lose them, and that is a deliberate part of the request.

The moment just after release needs care. If the stored value were cleared as soon as onSeek is called, the thumb would go back to the old duration for as long as the player takes to answer, which is the same jump in a shorter form. So the released value stays on display until duration changes. A LaunchedEffect keyed on duration does this: it runs when a new position is reported and clears the stored value only if no drag is going on.

This rule has a limit that I accept. If the player sends one more report of the old position after the release, the thumb shows that position until the next report. I could wait until the report comes close to the target, but a player that refuses the seek would then leave the thumb at a place playback never reached. Trusting the next report corrects itself in both cases. If the video is paused and the caller ignores onSeek, the chosen position remains displayed until duration changes.

SeekDragState also keeps a dragging flag beside the position, because a non-null position has two meanings: the finger is down, or a released value is waiting for the player. release returns the position only when a drag or tap has actually moved the value since the last release, and otherwise returns null. A gesture that ends without any value change therefore calls onSeek neither with null nor with the leftover value of the previous seek. This also covers progress at 0, where the range is a single point and there is nothing to choose.

A tap on the track goes through the same path as a drag. The slider reports the tapped value through onValueChange and then finishes the gesture, so dragTo is followed by release and onSeek is called once. Accessibility actions that set the slider's progress should follow the same order, though that is worth confirming with a UI test.

The left label has to follow the stored position as well, or it would show the old time beside a moving thumb. I convert the stored Float to Long only for the label and fall back to duration itself, not to a Float version of it, so the text for ordinary playback does not pass through Float rounding. A null duration still gives "0:00". The value handed to onSeek stays the unrounded Float that the slider produced.

The interaction source belongs to the same gesture. The present code remembers a MutableInteractionSource for the thumb composable but does not pass it to the seek slider, which then creates its own. Press and drag interactions go to that other source, so the thumb never receives any. Passing the remembered source to the slider connects the two. Whatever pressed appearance the thumb has will probably show during a drag, which should be looked at once on a device.

Two things stay with the caller. The display-only slider under the seek slider probably draws played progress, and it keeps showing what the caller supplies, so during a drag it marks where playback still is while the thumb marks the target. Also, if a different video with a shorter length is swapped in during a drag, the stored value belongs to the old range until the finger moves again. That case is rare enough that I would not add a rule for it.

The state class is plain logic, so a unit test can pin most of this down. Calling dragTo with 45000 and then 90000 should leave position at 90000, and onPositionReported in between should change nothing. release should return 90000 once and null when called again, while position still holds 90000. A following onPositionReported should set position to null. A Compose test should then drag the seek slider, change duration halfway, and check that the left label follows the drag and that onSeek is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Draws a video control bar in Compose with two rows: a play/pause/replay button on top, then two
  * time labels, a pair of stacked sliders, and volume and fullscreen buttons. The caller owns all
- * state. Each button appears only when its SaveableEmptyParam is non-null, picks its icon from
- * that param's current state and calls its update when tapped. AppIconButton draws every icon
- * through the IconSource and TextSource helpers, which resolve the vector and its resource or
- * literal description during composition. Time labels come from getStringFormatted.
+ * playback state; only the position of a seek in progress is kept here, in SeekDragState, so that
+ * playback updates cannot move the thumb away from the finger. Each button appears only when its
+ * SaveableEmptyParam is non-null, picks its icon from that param's current state and calls its
+ * update when tapped. AppIconButton draws every icon through the IconSource and TextSource
+ * helpers, which resolve the vector and its resource or literal description during composition.
+ * Time labels come from getStringFormatted.
  */
 package com.sollatra.torq_android_shared.widget.editorialbrightcovevideo
 
@@ -34,7 +36,11 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,8 +73,18 @@
 private val sliderRowHeight = 20.dp
 
 /**
- * Stateless: every value and callback comes from the caller, and a null state param leaves out its
- * button. The two Long times are shown as minutes and seconds by getStringFormatted.
+ * Every value and callback comes from the caller, and a null state param leaves out its button.
+ * The two Long times are shown as minutes and seconds by getStringFormatted.
+ *
+ * The one thing kept here is the position of a seek in progress. While the user drags, the thumb
+ * and the left label show the dragged position and ignore changes of duration. After the release
+ * they keep showing the chosen position until the caller passes a different duration.
+ *
+ * @param progress the end of the seek range in milliseconds, shown by the right label.
+ * @param duration the current playback position in milliseconds, shown by the left label and the
+ * thumb whenever no seek is in progress.
+ * @param onSeek called once per drag or tap, when the finger is lifted, with the chosen position
+ * on the 0..progress scale. It is not called for the positions passed on the way.
  */
 @Composable
 fun VideoControlsComponent(
@@ -81,6 +97,9 @@
     fullscreenState: SaveableEmptyParam<FullscreenState>? = null,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
 ) {
+    // Shared by the left label and the seek slider, so both show the same position during a drag.
+    val seekDrag = rememberSeekDragState(duration)
+
     // The backdrop is the dictionary's black for the given backgrounds, drawn at 80% opacity.
     Column(
         modifier = Modifier
@@ -134,9 +153,10 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The left label formats duration, falling back to "0:00" when it is null.
+            // The left label formats the position being sought, if there is one, and otherwise
+            // duration, falling back to "0:00" when that is null.
             Text(
-                (duration ?: 0L).getStringFormatted(),
+                (seekDrag.position?.toLong() ?: duration ?: 0L).getStringFormatted(),
                 color = Color.White,
                 style = MaterialTheme.typography.labelSmall
             )
@@ -154,16 +174,22 @@
                     thumb = {},
                     track = { SliderDefaults.Track(it) },
                 )
-                // Kept across recompositions so the thumb composable gets the same source every
-                // time.
+                // Kept across recompositions and shared by the seek slider and its thumb, so the
+                // thumb composable receives the presses and drags that the slider detects.
                 val interactionSource = remember { MutableInteractionSource() }
-                // The thumb's position comes from duration within 0..progress, and onSeek receives
-                // the dragged value on that same scale. For example, duration 30000 with progress
-                // 120000 puts the thumb a quarter of the way along. Its track is empty, so only
-                // the thumb shows over the display slider.
+                // Without a seek in progress, the thumb's position comes from duration within
+                // 0..progress. For example, duration 30000 with progress 120000 puts the thumb a
+                // quarter of the way along. During a drag it comes from seekDrag instead, and
+                // onSeek receives the final value on that same scale when the finger is lifted.
+                // The track is empty, so only the thumb shows over the display slider.
                 CustomSlider(
-                    value = duration?.toFloat().orDefault(0f),
-                    onValueChange = onSeek,
+                    value = seekDrag.position ?: duration?.toFloat().orDefault(0f),
+                    onValueChange = { seekDrag.dragTo(it) },
+                    onValueChangeFinished = {
+                        // Null when the gesture ended without changing the value.
+                        seekDrag.release()?.let { target -> onSeek(target) }
+                    },
+                    interactionSource = interactionSource,
                     modifier = Modifier.fillMaxWidth().height(sliderRowHeight),
                     valueRange = 0f..progress.toFloat(),
                     thumb = {
@@ -230,6 +256,60 @@
             }
         }
     }
+}
+
+/**
+ * The position chosen on the seek slider, kept apart from the position the caller reports. It goes
+ * through three phases: following the caller (position is null), being dragged, and released but
+ * not yet answered by a new report from the caller.
+ */
+internal class SeekDragState {
+    /**
+     * The position to show in place of the reported one, or null to show the reported one.
+     */
+    var position: Float? by mutableStateOf<Float?>(null)
+        private set
+
+    // Tells a drag in progress from a released position that is still on display. Nothing is drawn
+    // from it, so it does not need to be observable.
+    private var isDragging = false
+
+    /** Records a value reported by the slider during a drag or a tap. */
+    fun dragTo(value: Float) {
+        isDragging = true
+        position = value
+    }
+
+    /**
+     * Ends the gesture and returns the position to seek to, or null when the value has not changed
+     * since the last release. position is kept, so the thumb does not jump back to the old place
+     * while the player is still seeking.
+     */
+    fun release(): Float? {
+        if (!isDragging) return null
+        isDragging = false
+        return position
+    }
+
+    /**
+     * Goes back to following the caller after a release. Reports that arrive during a drag are
+     * ignored.
+     */
+    fun onPositionReported() {
+        if (!isDragging) position = null
+    }
+}
+
+/**
+ * Remembers a SeekDragState and tells it each time reportedPosition changes.
+ */
+@Composable
+private fun rememberSeekDragState(reportedPosition: Long?): SeekDragState {
+    val state = remember { SeekDragState() }
+    LaunchedEffect(reportedPosition) {
+        state.onPositionReported()
+    }
+    return state
 }
 
 /**
